When a fragment is hidden or shown, the visibility-tracking fragments nested inside it are not told, so a child can go on reporting itself as on screen while its parent is not. Nested ones should report the change along with the enclosing fragment, including when an ordinary container fragment sits between them. Otherwise work tied to being visible keeps running out of sight.

Today setInvisible and setVisible each flip this fragment's own flag, update visibleState and call the hook, and stop there. A nested VisibleFragment does consult its parent through isParentVisible, but only when something makes it run its checks. Hiding a parent does not pause its children, and whether they get a hidden callback of their own probably depends on the fragment library version, so I don't want to rely on it. The header promises that a visible parent is part of being visible, and nothing in these two functions keeps that true after the parent changes.

There is a second gap in isParentVisible. It looks one level up only. If the parent is a VisibleFragment its flag is used, but if it is a plain Fragment, only that fragment's isResumed and isHidden count. With a plain container in the middle, an outer VisibleFragment that has gone invisible is never consulted, so merely asking the inner fragment to check again would give the wrong answer.

So I do both: on every flip, the fragment walks its child manager and has nested VisibleFragments re-run updateVisibility, descending through plain containers; and isParentVisible climbs until it meets a VisibleFragment, a plain ancestor that is paused or hidden, or the top. It can stop at the first VisibleFragment because that flag already answers for everything above it. Having children collect their parent's visibleFlow would be an alternative, but it needs a coroutine scope per fragment and delivers the hooks later, whereas the present hooks run synchronously.

Take a visible outer fragment holding a visible child, and hide the outer one. At present the outer flag becomes false and its onInvisible runs, while the child's flag stays true unless it gets a callback itself. Now the child is re-checked, parent.visible is false, and its own onInvisible runs once. Next, take an inner fragment in a plain container that is resumed with isHidden false, inside an outer fragment whose flag is false. The present isParentVisible returns true; the new one goes past the container and returns false.

Order matters. The outer flag must change before the walk, since nested fragments read it. When going invisible, nested hooks run before the outer onInvisible; when becoming visible, the outer onVisible runs first, so a child never starts before its parent. Repeated notifications are harmless because both setters return early when the flag already matches. A plain fragment that isn't added is skipped, as asking it for its child manager could throw. One consequence to accept is that an inner fragment behind a container now stays invisible whenever the outer VisibleFragment never reports visible, as a direct child already does. Tests should pin one hook call per hide and show for a direct child and for one behind a plain container, the hook order, and that a child hidden on its own stays invisible when its parent is shown again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the fragment is actually on screen: resumed, not hidden, holding a view, and with
  * a visible parent. It reports each change once through the onVisible and onInvisible hooks and
- * through visibleFlow. Lifecycle callbacks and back stack changes all re-run the same checks, and
- * the visible flag stops repeated calls from firing a hook twice.
+ * through visibleFlow. Lifecycle callbacks, back stack changes and a change in an enclosing
+ * VisibleFragment all re-run the same checks, and the visible flag stops repeated calls from firing
+ * a hook twice.
  */
 package com.miroto.base2.base
 
@@ -40,6 +41,8 @@
     if (!visible || isResumed && !isHidden && isParentVisible()) return
     visible = false
     visibleState.value = false
+    // Nested fragments go first, so none of them outlives its parent on screen.
+    updateNestedVisibility(childFragmentManager)
     onInvisible()
   }
 
@@ -48,20 +51,34 @@
     visible = true
     visibleState.value = true
     onVisible()
+    updateNestedVisibility(childFragmentManager)
+  }
+
+  /**
+   * Re-checks the nearest VisibleFragments below the given manager, looking through plain fragments.
+   * Each one passes its own change further down.
+   */
+  private fun updateNestedVisibility(manager: FragmentManager) {
+    for (fragment in manager.fragments) {
+      if (fragment is VisibleFragment) {
+        fragment.updateVisibility()
+      } else if (fragment.isAdded) {
+        updateNestedVisibility(fragment.childFragmentManager)
+      }
+    }
   }
 
   private fun isParentVisible(): Boolean {
-    var visible = true
+    var parent = parentFragment
+    while (parent != null) {
+      // A VisibleFragment ancestor is judged by the flag it last reported, not by its own lifecycle
+      // state. That flag already covers everything above it.
+      if (parent is VisibleFragment) return parent.visible
+      if (!parent.isResumed || parent.isHidden) return false
+      parent = parent.parentFragment
+    }
     // A fragment with no parent fragment counts as having a visible parent.
-    val parent = parentFragment ?: return true
-    if (parent is VisibleFragment) {
-      // A VisibleFragment parent is judged by the flag it last reported, not by its own lifecycle
-      // state.
-      visible = parent.visible
-    } else if (!parent.isResumed || parent.isHidden) {
-      visible = false
-    }
-    return visible
+    return true
   }
 
   private fun canBeVisible(): Boolean {
